The location-permission screen shows its progress indicator from the moment it is created, and it keeps spinning after the user has answered the location-features dialog. If they dismiss it, choose the Wi-Fi option or are sent off to grant the permission, the screen looks busy although it is only waiting for them. The progress should stop once such an answer leaves the screen waiting, and start again when the screen next rechecks location. An answer that completes the step should leave the progress alone. What each answer triggers today must stay the same.

The constructor dispatches SHOW_PROGRESS with true as its first action, and nothing in the dialog handling answers it with a false. At first that is reasonable: the screen opens, the handler checks location, and an indicator says that work is going on. It stops being reasonable once the location-features dialog has been answered, because from then on the screen is mostly idle.

Going through what showDialog does with a report for turnOnLocationFeaturesDialog while dialogState is set, I find four ways out that leave the user in charge. The primary action either calls checkAndRequest with three null arguments or shows the LocationState. The Wi-Fi action hides the LocationState. An action that matches none of the three, which is probably how a dismissal arrives, does nothing. The secondary action does nothing either when the step has no onComplete. Every one of these then reaches the return, so no refresh follows.

The fifth way out is different. The secondary action with an onComplete runs the callback, and the step is over. The callback probably navigates away, so switching the indicator off at that moment would only make the screen flicker on its way out. I leave the progress untouched there.

So the rule is small: a location-features answer stops the progress unless it completes the step. The other half is starting it again. The natural moment is a refresh, since that is when the screen goes back to checking location. There are four such points here: bindView, onAttachView, the two system event types in onSystemEvent, and the fallback at the end of showDialog. They all call refresh on the handler directly today, so I route them through one private method, refreshLocation, which restarts the progress if an answer had stopped it and then refreshes.

I considered overriding refresh in the nested LocationEventHandler, which would also catch refreshes that the controller starts by itself. That makes the presenter depend on how the controller uses its own method, including any call made while the superclass constructor is still running. A private method in the presenter covers the refreshes this class is responsible for and leaves the handler alone. Whether the controller ever refreshes itself after a permission result still has to be checked; if it does, the progress stays off until the next system event or attach, which is a milder fault than a permanent spinner.

I also considered dispatching SHOW_PROGRESS true on every refresh without remembering anything. That would send an extra action on each bind and attach, even for a user who never saw the dialog, and it could override a progress state set elsewhere. A boolean, awaitingUser, avoids this. It becomes true only when an answer stops the progress, and only then does the next refresh dispatch true. A screen whose dialog is never answered dispatches exactly the progress action it dispatches now.

The order inside refreshLocation matters. The progress is restarted before the handler refreshes, not after. If the refresh itself leads to something that changes the progress, its action comes later and wins, as it would today. Clearing awaitingUser before dispatching also means that a nested refresh does not send the same action twice.

The order matters on the answering side too. Showing the LocationState or asking for a permission could lead straight back into a refresh, for instance if the permission turns out to be granted already. If I stopped the progress after running the pick, that stop would land on top of the restart and the screen would look idle while it is checking. So the stop comes first and the pick runs afterwards.

To decide before acting, I need to know what a report means before any of it runs. The present nested conditions mix the two, with the matching and the side effects interleaved. I split them: pickOf turns the step and the action into one of five FeaturesPick values, and handleFeaturesPick stops the progress where needed and then switches on the value. The matching keeps its order of primary, Wi-Fi, secondary and stays by identity. A secondary action without an onComplete falls into NOTHING, which matches its present effect and also gives the right progress behaviour without a special case.

The cast of callbacks to LocationState stays where it is in effect: it happens for every handled location-features report, before any matching. A different callbacks type therefore still throws ClassCastException, and it does so before the progress or awaitingUser is touched. I keep the comment that says so next to the cast.

Take a report for turnOnLocationFeaturesDialog whose action is none of the step's three. Today no branch applies, the method returns, and the indicator started by the constructor keeps running. With the new code pickOf gives NOTHING, awaitingUser becomes true and SHOW_PROGRESS false is dispatched. If NETWORK_CONNECTION_CHANGED arrives next, today the handler is simply refreshed; now awaitingUser goes back to false, SHOW_PROGRESS true is dispatched, and the handler is refreshed after that. A second such event refreshes without any progress action.

Take instead the secondary action on a step with an onComplete. Today the callback runs once and the method returns. Under the new code pickOf gives COMPLETE_STEP, no progress action is sent, awaitingUser keeps its value, and the callback still runs once. Likewise, a primary action on a step that lists LOCATION_PERMISSION still makes the same checkAndRequest call, now preceded by a SHOW_PROGRESS false.

The locationPermissionInfoDialog report stays as it is: it runs onPermissionGranted if there is one and does not refresh, so it neither stops nor restarts the progress. The public fields keep their names and types, which matters because LocationPermissionController writes dialogState and onPermissionGranted and reads onDone from outside. The one addition to the state is private, so no caller has to know about it.

A test should pin the action sequence instead of the boolean. For each of the five outcomes it should record the dispatched actions and the call made on the step or state, checking that the stop precedes the call and is absent for the completing answer. Then it should send LOCATION_PROVIDERS twice after a dismissal and expect exactly one SHOW_PROGRESS true, ahead of the first refresh. An unrelated system event type in between must neither refresh nor restart the progress. Finally, a bind and attach with no dialog answered should add no progress action beyond the one from the constructor.

@@ -5,7 +5,9 @@
  * which action of the current dialogState was picked. That branch requests the location
  * permission, shows or hides the LocationState, or runs the step's completion callback.
  * subscribeState switches the capture flag on, and onLoading removes the capture request before
- * the base class's own loading step.
+ * the base class's own loading step. A location-features report that does not complete the step
+ * also stops the progress, because the screen then waits for the user; the next refresh made from
+ * this class starts it again.
  */
 package app.controller;
 
@@ -48,6 +50,21 @@
      */
     public Runnable onPermissionGranted;
 
+    /** What a report from the location-features dialog asks this screen to do. */
+    private enum FeaturesPick {
+        REQUEST_PERMISSION,
+        SHOW_LOCATION_STATE,
+        HIDE_LOCATION_STATE,
+        COMPLETE_STEP,
+        NOTHING
+    }
+
+    /**
+     * True from the moment a location-features report stops the progress until the next
+     * refreshLocation call, which starts the progress again.
+     */
+    private boolean awaitingUser;
+
     public LocationPermissionPresenter(ProcessorLease<TActor, TChildManager> processor, Runnable onDone) {
         super(processor);
         this.transition = TransitionType.RIGHT_TO_LEFT;
@@ -56,7 +73,8 @@
         this.onDone = onDone;
 
         // The screen starts with progress showing, the permission hint as its text and the
-        // update-available switch hidden.
+        // update-available switch hidden. The progress runs until a location-features report leaves
+        // the screen waiting for the user.
         dispatchAction(new ImageEvents(ImageCommand.SHOW_PROGRESS, true));
         dispatchAction(new ImageEvents(ImageCommand.SET_TEXTS, new ImageEvents.TextsState(getStrings().locationPermissionHint(), null)));
         dispatchAction(new ImageEvents(ImageCommand.SHOW_UPDATE_AVAILABLE_SWITCH, false));
@@ -85,27 +103,9 @@
             if (step != null) {
                 // For this dialog the callbacks object is treated as the LocationState, so any
                 // other callbacks type here throws ClassCastException.
-                LocationState state = (LocationState) callbacks;
-                // Actions are matched by identity against the step's three actions; an action that
-                // matches none of them does nothing, but the method still returns below.
-                if (action == step.primaryAction) {
-                    // A step that still lists the location permission requests it; otherwise only
-                    // the LocationState is shown.
-                    if (step.permissions.contains(LocationFeature.LOCATION_PERMISSION)) {
-                        step.repository.permissionHelper.requester.checkAndRequest(PermissionRequester.PermissionType.LOCATION, null, null, null);
-                    } else {
-                        state.show();
-                    }
-                } else if (action == step.wifiAction) {
-                    state.hide();
-                } else if (action == step.secondaryAction) {
-                    Runnable onComplete = step.onComplete;
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
-                }
+                handleFeaturesPick(step, action, (LocationState) callbacks);
                 // Returning here keeps a handled location-features dialog from also running the
-                // refresh in the else branch below.
+                // refresh in the else branch below, which would restart the progress at once.
                 return;
             }
         }
@@ -117,7 +117,7 @@
             }
 
         } else {
-            this.eventHandler.refresh();
+            refreshLocation();
         }
     }
 
@@ -129,22 +129,83 @@
     @Override
     public final void bindView(final ViewContract view) {
         ScreenContract screen = (ScreenContract) view;
-        this.eventHandler.refresh();
+        refreshLocation();
     }
 
     @Override
     public final void onSystemEvent(SystemEventType systemEventType) {
-        LocationPermissionController eventHandler = this.eventHandler;
-
         // Only these two system event types refresh the handler; every other type is ignored.
         if (systemEventType == SystemEventType.LOCATION_PROVIDERS || systemEventType == SystemEventType.NETWORK_CONNECTION_CHANGED) {
-            eventHandler.refresh();
+            refreshLocation();
         }
     }
 
     @Override
     public final void onAttachView(ScreenContract view) {
+        refreshLocation();
+    }
+
+    /**
+     * Refreshes the handler. If a location-features report had stopped the progress, it is started
+     * again first, so that anything the refresh itself dispatches comes later and wins.
+     */
+    private void refreshLocation() {
+        if (awaitingUser) {
+            awaitingUser = false;
+            dispatchAction(new ImageEvents(ImageCommand.SHOW_PROGRESS, true));
+        }
         this.eventHandler.refresh();
+    }
+
+    /**
+     * Carries out a report from the location-features dialog. Every pick except the one that
+     * completes the step leaves the screen waiting for the user, so it stops the progress.
+     */
+    private void handleFeaturesPick(LocationPermissionStep step, ActionItem action, LocationState state) {
+        FeaturesPick pick = pickOf(step, action);
+        if (pick != FeaturesPick.COMPLETE_STEP) {
+            // Done before the pick runs: a pick that leads straight to a refresh must find the
+            // progress already stopped, so that the refresh can start it again.
+            awaitingUser = true;
+            dispatchAction(new ImageEvents(ImageCommand.SHOW_PROGRESS, false));
+        }
+        switch (pick) {
+            case REQUEST_PERMISSION:
+                step.repository.permissionHelper.requester.checkAndRequest(PermissionRequester.PermissionType.LOCATION, null, null, null);
+                break;
+            case SHOW_LOCATION_STATE:
+                state.show();
+                break;
+            case HIDE_LOCATION_STATE:
+                state.hide();
+                break;
+            case COMPLETE_STEP:
+                step.onComplete.run();
+                break;
+            case NOTHING:
+                break;
+        }
+    }
+
+    /**
+     * Matches the action by identity against the step's three actions. An action that matches none
+     * of them, or a secondary action without a completion callback, asks for nothing.
+     */
+    private static FeaturesPick pickOf(LocationPermissionStep step, ActionItem action) {
+        if (action == step.primaryAction) {
+            // A step that still lists the location permission requests it; otherwise only the
+            // LocationState is shown.
+            return step.permissions.contains(LocationFeature.LOCATION_PERMISSION)
+                    ? FeaturesPick.REQUEST_PERMISSION
+                    : FeaturesPick.SHOW_LOCATION_STATE;
+        }
+        if (action == step.wifiAction) {
+            return FeaturesPick.HIDE_LOCATION_STATE;
+        }
+        if (action == step.secondaryAction && step.onComplete != null) {
+            return FeaturesPick.COMPLETE_STEP;
+        }
+        return FeaturesPick.NOTHING;
     }
 
     @Override
